The two time-change reports can print a message that contradicts the clock. Each one reads the wall clock again for its second comparison, so a clock that steps back between the checks is announced as moving forward. Each report should rest on one later reading, with the three messages worded as now. When the clock ticks between today's two checks, the message may therefore differ.

The reports also cover only an instant, although the comment warns about the wall clock jumping. It should be possible to watch the clock across a stretch of work and learn how many milliseconds it ran ahead or fell behind real elapsed time.

Both reportTimeChange1 and reportTimeChange2 save one value of System.currentTimeMillis(), then call the clock again in the first condition and, if that one is false, once more in the second. The branch that prints is therefore chosen from up to three readings, yet the message claims to describe a single movement of time. The comment inside the first method even says that the second and third values can differ from each other.

This matters because the final else is reached by elimination. It is taken when the second reading is not smaller than the first and the third is not equal to it. Nothing there establishes that the third reading is larger, so "Ok, time still moving forward" can be printed when the clock has just gone backwards, which is the very event the method exists to notice.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading the method sees only 2000 and 2000 and prints "Time stood still!". If that single later reading is 1999 instead, it prints "Time travelling, woo hoo!". In each case the sentence is true of the two numbers it was chosen from.

The opposite mismatch exists too. Readings of 2000, 2001 and 2000 currently give "Time stood still!", although the first comparison already saw the clock move on. After the change the values 2000 and 2001 give the forward message. Readings of 2000, 2000 and 2001 print the forward message today and will print the standing-still one, because the third reading no longer happens. That is a visible shift, but it follows directly from deciding on one pair.

The smallest repair is a second local variable in each method. I prefer to move the choice of message into one static method that takes the two readings, since the two bodies are the same comparison written twice and would otherwise need the same correction twice. It also lets the three outcomes be checked with plain numbers, which is impossible while the comparison calls the system clock itself.

Fixing the comparison still leaves the reports weak in practice. Their readings are taken back to back, so a clock adjustment has to land in a tiny window to be seen at all. The comment above the first method warns that the wall clock is not monotonic and may jump, but nothing in these two methods can show such a jump over the period a caller actually cares about.

Comparing only wall-clock values over a longer period would not be enough. Suppose a second of work passes and the clock is set back by 300 ms during it. The wall clock then shows 700 ms of progress, the later value is still larger than the earlier one, and a simple comparison reports that all is well. The missing piece is an independent measure of elapsed time, and System.nanoTime() is the standard library's answer to that.

So I want a watch object that stores one wall-clock reading and one monotonic reading at the start, and later compares how far each has advanced. With a start of 10000 ms and 0 ns, and a later pair of 10700 ms and 1,000,000,000 ns, the wall clock has advanced 700 and the monotonic clock 1000. The drift is -300, and the message is "Wall clock fell behind by 300 ms".

Keeping the starting readings in fields of ErrorChecker would be shorter, but it would allow only one watch per instance and would make a report depend on a start call having come first. The header describes helpers without fields and without ordering between them, and I want that to remain essentially true. A small immutable nested class keeps the readings with the watch they belong to, so several can overlap and one can be asked repeatedly.

The two clocks cannot be read at the same instant, and converting nanoseconds to whole milliseconds drops a fraction, so a drift of a few milliseconds means nothing. I allow 50 ms in either direction. A drift of exactly 50 or -50 counts as ordinary movement, while 51 reports the clock as ahead and -51 as behind. Inside that range the watch falls back to the same three messages, so a net step back of a few milliseconds still reads "Time travelling, woo hoo!".

The wording says the clock ran ahead or fell behind rather than that it jumped. The calculation yields a net difference, and it cannot distinguish one sudden step from a slow correction that accumulates during a long watch. Two opposite steps inside one watch would cancel out as well. Claiming a jump would promise more than two pairs of readings can support.

Sleep needs a caveat. On some platforms the monotonic clock does not advance while the machine is suspended, whereas the wall clock does on wake-up, so a watch that spans a suspension may report the wall clock as ahead by roughly the time asleep. Nothing portable in the standard library separates that from a real adjustment, so I state it in the comment beside the calculation. Elapsed nanoseconds are obtained by subtracting the two values, which is the proper way to use nanoTime since its origin is arbitrary.

The comments have to follow the code. The header says that none of the methods call one another and speaks of repeated wall-clock reads, and both statements stop being accurate. The description above reportTimeChange2 mentions a three-read comparison, which becomes a two-reading one. The names and signatures of both report methods stay as they are, as do their three texts, so code that calls them still compiles; what a caller can notice is which text is chosen when the clock moves between readings.

Tests should fix the message choice with pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001. For the watch they should pass explicit readings and pin the 300 ms example, the same case in the other direction, and both sides of the 50 ms limit. A watch started at 10000 ms and asked with 9990 ms and 0 ns should give the time-travel message, since -10 lies inside the tolerance. None of these need to sleep or touch the real clock, because the method that picks the text receives its readings as arguments.

@@ -1,14 +1,22 @@
 /*
- * Collects independent helpers without fields: static methods print a fixed greeting, and several
- * instance methods each raise and rethrow a wrapped exception. Others print a message chosen by
- * comparing repeated wall-clock reads, or return new Date objects for the current moment. None of
- * the methods call one another, so none relies on another having run first.
+ * Collects small helpers that keep no state in the class itself: static methods print a fixed
+ * greeting, and several instance methods each raise and rethrow a wrapped exception. Others return
+ * new Date objects for the current moment, or print a message chosen by comparing two wall-clock
+ * readings. A ClockWatch checks the wall clock against the monotonic clock over a longer stretch.
+ * Only the clock helpers share code, and none of the methods here relies on another having run.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorChecker {
+    /**
+     * Widest gap in milliseconds between the wall clock and the monotonic clock that a ClockWatch
+     * puts down to rounding and to the two clocks not being read at the same instant.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
     /**
      * Prints "Hello" on its own line to standard output; the args parameter is never read.
      */
@@ -57,20 +65,24 @@
     /**
      * It is unsafe to use System.currentTimeMillis() to measure short
      * intervals. Because it doesn't read a monotonic clock, it may jump
-     * backwards.
+     * backwards. One later reading settles the message, so it always fits the two values compared.
+     * The readings are taken back to back; use watchClock to cover a longer stretch.
      */
     void reportTimeChange1() {
-        // One saved reading; each comparison below asks the clock again, so the second and third
-        // values can differ from each other.
         long lastTimeStamp = System.currentTimeMillis();
-        // With reads 2000, 2000, 2000 this test fails and the equality test passes; with 2000,
-        // 2000, 2001 both fail and the final branch prints.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, the one taken first leading.
+     */
+    static String describeTimeChange(long lastTimeStamp, long timeStamp) {
+        if (timeStamp < lastTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (timeStamp == lastTimeStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,17 +131,19 @@
     }
 
     /**
-     * Runs the identical three-read comparison and prints a single message.
+     * Runs the identical two-reading comparison and prints a single message.
      */
     void reportTimeChange2() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts watching the wall clock from this moment. Call report on the result once the work of
+     * interest is done to learn whether the clock kept pace with real elapsed time.
+     */
+    ClockWatch watchClock() {
+        return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
     }
 
     /**
@@ -152,4 +166,40 @@
 
         }
     }
+
+    /**
+     * Remembers one pair of clock readings and tells how the wall clock has moved since then. It
+     * never changes, so it can be asked repeatedly and several can run side by side.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Prints one line on the wall clock's movement since the watch began.
+         */
+        void report() {
+            System.out.println(describe(System.currentTimeMillis(), System.nanoTime()));
+        }
+
+        /**
+         * Picks the message for the given readings. A machine that sleeps may halt the monotonic
+         * clock, in which case the sleep shows up as the wall clock running ahead.
+         */
+        String describe(long nowMillis, long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            long drift = nowMillis - startMillis - elapsedMillis;
+            if (drift > DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock ran ahead by " + drift + " ms";
+            } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+                return "Wall clock fell behind by " + -drift + " ms";
+            }
+            return describeTimeChange(startMillis, nowMillis);
+        }
+    }
 }
